The debug-output test is meant to catch key material leaking into JGSS debug output, but it only reads System.out and only recognises a HexDumpEncoder-formatted dump. A key written to System.err, or printed as a plain hex string, still passes. The test should catch both.

debugOutputShowsNoKey reruns both round trips at debug level 10 with System.out redirected into a buffer. It then searches that buffer for HexDumpEncoder().encodeBuffer of each test key. Two leaks get past it. Anything written to System.err is never captured, so a key dumped there is invisible to the check. A key printed as one unbroken hex string, which is the other usual way key bytes reach a debug line, is not matched either. The comment above the assertion already admits the second gap.

I want to close both without weakening anything. The test keeps asserting that System.out received output, because that is how it proves debug printing ran. System.err is also redirected, into its own buffer, and restored in the same finally block as System.out. Then the text of both streams is joined and searched once. Searching the streams separately would double the assertions for no benefit. A leak is a leak whichever stream carries it.

For the hex form, I build the lowercase two-digit hex of every key byte with String.format and look for it in the lowercased output. For the 16-byte key of type 17 that is a 32-character run, and for the 32-byte key of type 18 a 64-character run, so a match by chance in legitimate output is not a real risk. I lowercase the HexDumpEncoder dump too before comparing it. That way an upper- or lower-case rendering of the same dump is caught, and the original check stays at least as strict as before. The comment is rewritten to say exactly which forms are detected and that others still pass.

Take a token class that printed its key bytes through System.err, or printed them as a single hex run on System.out during building or parsing. Under the present lines the test passes, because the search only covers System.out and only the HexDumpEncoder layout. Under the new lines the joined output contains the hex run, or the lowercased dump, and assertFalse fails for that eType. When nothing leaks, both versions pass, and restoring System.err keeps later tests unaffected.

@@ -101,24 +101,36 @@
     @Test
     void debugOutputShowsNoKey() throws Exception {
         PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Set before the runs, so both token classes see debug level 10 while building and
         // parsing.
         System.setProperty("com.ibm.security.jgss.debug", "10");
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             krb5WrapToken2();
             krb5WrapToken3();
         } finally {
             System.setOut(stdout);
+            System.setErr(stderr);
             System.clearProperty("com.ibm.security.jgss.debug");
         }
         // Some output must appear, which proves that debug printing ran.
         assertTrue(out.size() > 0);
+        // Both streams are searched, since a key printed to System.err leaks just as well.
+        String printed = (out.toString() + err.toString()).toLowerCase();
         for (int eType : new int[] { 17, 18 }) {
-            // Only a dump formatted by HexDumpEncoder is detected; key bytes printed any other way
-            // would pass.
-            assertFalse(out.toString().contains(new HexDumpEncoder().encodeBuffer(MicTokenTest.key(eType).getBytes())));
+            byte[] keyBytes = MicTokenTest.key(eType).getBytes();
+            StringBuilder hex = new StringBuilder();
+            for (byte b : keyBytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            // A dump formatted by HexDumpEncoder, or the key as one unbroken hex string, is
+            // detected in either case; key bytes printed any other way would pass.
+            assertFalse(printed.contains(new HexDumpEncoder().encodeBuffer(keyBytes).toLowerCase()));
+            assertFalse(printed.contains(hex.toString()));
         }
     }
 }
